If clearing a session's messages fails after the user confirms, nothing handles the error and it can bring the app down. The user should instead get a short message that the clear failed, with the cause logged. A successful clear should be confirmed even though the sheet has already closed.

When the clear button is tapped, the stream runs MessageManager.get().clear on the io scheduler and subscribes with a success consumer only. RxJava 2 wraps an exception in such a stream as an unimplemented onError and hands it to the global error hook, which by default passes it to the thread's uncaught exception handler; on Android that normally ends the process. The success consumer also calls getContext() when it runs, and by then the sheet is probably gone, so the call can return null.

These two problems belong together. Once an error consumer exists, RxJava also routes exceptions thrown by the success consumer to it. If I added only the error consumer, a null context that made the toast helper throw would be reported as a failed clear although the messages were gone. So I take the application context in onClick, while the fragment is still attached, and both consumers use it. Keeping the sheet open until the clear ends would also keep a context available, but it would change the immediate closing that the comment there describes.

The failure callback arrives on the io scheduler, where a platform Toast cannot be created because the thread has no looper. I therefore post it to the main looper with a Handler; posting through the clicked view is unreliable once that view is detached. The success toast stays on its present path through ToastUtils. The failure text is a literal, since I know of no existing string resource that fits; moving it to resources for translation is a sensible follow-up. The comment about the toast's thread has to distinguish the two cases.

Take sid "s1" with clear throwing IllegalStateException: today the exception goes unhandled, whereas afterwards it is logged with its stack trace and the user sees "Could not clear the messages". With "s1" and a normal clear, the chat_setting_finish_delete toast appears in both versions if the context is still there, and afterwards also when the fragment has detached. A test should pin both outcomes, including a success that completes after dismissal and shows no failure message. The chat activity opens the sheet through newInstance(uid, sid).show(this), which needs no adjustment.

@@ -2,13 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarezo.im.api.manager.MessageManager;
 import com.drarezo.start.fragment.LanguageFragment;
@@ -95,11 +100,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.branoro.wrap.R.id.clear) {
-            // The clear runs on the io scheduler and the toast is also shown from there, since
-            // there is no observeOn.
+            // The fragment may be detached by the time the clear ends, so take the context now.
+            Context context = getContext().getApplicationContext();
+            // The clear runs on the io scheduler and the success toast is also shown from there,
+            // since there is no observeOn.
             Observable.just(sid).subscribeOn(Schedulers.io())
                     .doOnNext(s -> MessageManager.get().clear(s))
-                    .subscribe(v-> ToastUtils.showShort(getContext(),R.string.chat_setting_finish_delete));
+                    .subscribe(v-> ToastUtils.showShort(context,R.string.chat_setting_finish_delete), e -> {
+                        Log.e("PcClearFragment", "Clearing the session messages failed", e);
+                        // A platform toast needs a looper, which the io threads do not have.
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                Toast.makeText(context, "Could not clear the messages", Toast.LENGTH_SHORT).show());
+                    });
         }
         // Both clear and cancel close the sheet straight away; the clear keeps running after
         // dismissal.
